The screen lambda picks among ten composable pieces with bare integers 0 to 9, so anyone building one has to know by heart that 7 means the pay title dialog or that 9 means the stats top bar. Value 9 is not even a case of its own; it just lands in the code after the switch. On top of that, four branches repeat the same skip check word for word, and the two title dialogs are copies that differ in one string resource. Each type should have a public name, and the repeated bodies should live in one place. Rendering must stay exactly as it is today.

Right now invoke switches on type and has cases 0 through 8. Anything else, including 9, drops out of the switch into the trailing block that calls StatsScreenKt.StatsTopBar. Nothing in the class names these values. The header comment and a few inline comments carry the only mapping, and they do it by number: "type 6", "Types 7 and 8", "Types 3, 5, 7 and 8". A caller that wants the free chat header has to pass 4 and hope nobody reorders the switch. I want a public int constant for each of the ten values. The switch labels should use those constants, and the comments should refer to them, so the numbers live in exactly one place.

The constants have to be compile-time constants so they can label cases. So they are public static final ints with literal initialisers: INTRO_PAGER = 0, PASSWORD_RULE_DIALOG = 1, LOCALIZED_PASSWORD_RULE_DIALOG = 2, PRACTICE_BUTTON = 3, FREE_CHAT_HEADER = 4, EGG_DIALOG_BUTTON = 5, SHADOW_HEADPHONE_INFO = 6, PAY_TITLE_DIALOG = 7, STATS_TITLE_DIALOG = 8 and STATS_TOP_BAR = 9. The values do not change, so both constructors keep accepting exactly what they accept today, and any existing caller passing a literal still gets the same branch. The fields type and action and both constructor signatures stay as they are.

I considered an enum instead. The field type is a public int, though, and the two-argument constructor takes the type as an int. An enum would change both and break anything already passing numbers. Plain int constants give callers the names without forcing them to migrate.

STATS_TOP_BAR needs care. I do not want to give 9 its own case and then make unknown values do something else. Today 9, 12 and -1 all reach StatsTopBar, and that must keep working. So STATS_TOP_BAR has no case. Its javadoc says it reaches the code after the switch, like any value outside 0 to 8, and the comment above that trailing block names it. Under the present lines, type 9 casts the composer, calls getClass on the Integer and calls StatsTopBar with y0.q_2.G(1). Under the new lines it runs the same unchanged statements, and so does 12.

The second problem is duplication. Cases 3, 5, 7 and 8 each unbox the bitmask and compute changed as (intValue & 3) != 2. Three of them write this as a ternary against a local falseValue. Each then casts the composer to y0.g0_2, calls R with 1 & intValue and changed, and calls U in the else branch. That is four copies of the same gate. I am pulling it into one private static helper, shouldCompose. It takes the composer and the raw changed argument, performs the same unboxing, comparison and cast in the same order, and returns whether R said yes. When R says no it calls U itself before returning false. The branches then just wrap their drawing in an if on the helper. Once the ternaries are gone, falseValue has no readers, so it goes.

The helper does the same work in the same order as the current code: unbox, cast to y0.g0_2, call R. A null or non-Integer second argument still fails at the unboxing. A composer that is not a y0.g0_2 still fails at the cast before R is reached. The read of y0.l_2.a into composerKey happens in the present code only after R returns true. I keep that read in the same spot inside the helper, so the order of effects does not move.

Two examples. Take a bitmask of 2 for PAY_TITLE_DIALOG. Currently, 2 & 3 is 2, so changed is false. R receives 1 & 2, which is 0, and false. If R returns false, U runs and nothing else happens. With the helper, the same R(0, false) call is made, and U is called from inside shouldCompose. Now take a bitmask of 3. Today R receives 1 and true. The new helper passes the same pair, and if R agrees the dialog is shown. The results are identical in both cases. Only where the code lives changes.

Case 5 has an extra wrinkle. After the gate it uses the composer as y0.g0_2 again, calling a0 with one of two keys and then q(false). With the gate moved out, that case re-casts the composer inside the if. This second cast is on an object that already passed the same cast in the helper, so it cannot fail. The null test on action, the keys 583423092 and 583616253, the u0.s_2.h call with EggScreensKt.dialogButtonComposable and the flags 1572864 and 62 all stay as they are, with their comment.

Case 3 keeps its u0.s_2.m call with PracticeKeys.buttonContent and the trailing 805306368 and 510. I move the comment about bit patterns from that case into the helper's javadoc, because it describes the gate and not the button. The comment about argument slots stays beside the call it explains.

The two title dialogs become one private instance method, composeTitleDialog. It takes the string resource, the composer and the raw bitmask, runs the gate, and on success calls EggScreensKt.showTitleDialog with r0.f_2.o of the resource, this.action, false, null, the composer, 0 and 12, exactly as both cases do today. PAY_TITLE_DIALOG passes R.string.pay_title and STATS_TITLE_DIALOG passes R.string.stats_title. The old cast (int) R.string.pay_title was a no-op on an int, so handing the resource over as an int parameter is the same value. The comment that says the two cases differ only in the title becomes accurate by construction. I reword it to name the constants instead of "Types 7 and 8".

Other comments also have to follow. The note in the password rule case mentions "type 6" and now names SHADOW_HEADPHONE_INFO. The file header says "Types 0 to 8 have their own cases" and "Types 3, 5, 7 and 8 first test the bitmask through R". It is rewritten to name the constants, to say that STATS_TOP_BAR and every other unmatched value fall through to StatsTopBar, and to say that the gated branches go through shouldCompose. The constructor javadocs about which int is the type are untouched because they remain true.

The purely forwarding cases, 0, 1, 2, 4 and 6, change only their labels. Their bodies still cast the composer, call getClass on the Integer to force the null check, and forward with y0.q_2.G(1) or G(7) as before. I am not folding them into a helper. Each calls a different static target, and a helper would need a functional wrapper around calls that are already one line.

A test should pin the numeric value of every constant, since that mapping now carries the contract. It should drive each gated type with bitmasks 2 and 3 against a recording composer and check that R receives (0, false) and (1, true) and that U is called exactly when R returns false. For EGG_DIALOG_BUTTON it should check that a null action produces a0 with the second key followed by q(false). Finally it should check that STATS_TOP_BAR and an arbitrary value such as 12 both reach StatsTopBar with G(1).

@@ -1,10 +1,12 @@
 /*
  * Lets one class stand in for ten composable screens or dialog pieces, each of which needs only a
  * stored tb.a_2 action. invoke reads its first argument as the composer and its second as an
- * Integer bitmask, and type then picks the branch. Types 0 to 8 have their own cases, and any
- * other value falls through to StatsTopBar after the switch. Forwarding branches call their target
- * with the action and a y0.q_2.G value. Types 3, 5, 7 and 8 first test the bitmask through R and
- * call U when R returns false. Every path returns g0_2.a.
+ * Integer bitmask, and type then picks the branch. Each type has a named constant: INTRO_PAGER to
+ * STATS_TITLE_DIALOG cover 0 to 8 with their own cases, and STATS_TOP_BAR (9), like any other
+ * value, falls through to StatsTopBar after the switch. Forwarding branches call their target with
+ * the action and a y0.q_2.G value. The practice button, the egg dialog button and both title
+ * dialogs first test the bitmask through shouldCompose, which calls U when R returns false. Every
+ * path returns g0_2.a.
  */
 package app.navigation;
 
@@ -21,6 +23,30 @@
 
 public final class MultiScreenLambda implements tb.e_2
 {
+    /** Intro pager, forwarded with y0.q_2.G(1). */
+    public static final int INTRO_PAGER = 0;
+    /** Password rule dialog, forwarded with y0.q_2.G(7). */
+    public static final int PASSWORD_RULE_DIALOG = 1;
+    /** Localized password rule dialog, forwarded with y0.q_2.G(7). */
+    public static final int LOCALIZED_PASSWORD_RULE_DIALOG = 2;
+    /** Practice button drawn with PracticeKeys.buttonContent; skippable. */
+    public static final int PRACTICE_BUTTON = 3;
+    /** Free chat header, forwarded with y0.q_2.G(1). */
+    public static final int FREE_CHAT_HEADER = 4;
+    /** Egg dialog button, drawn only for a non-null action; skippable. */
+    public static final int EGG_DIALOG_BUTTON = 5;
+    /** Shadow headphone info, forwarded with y0.q_2.G(7). */
+    public static final int SHADOW_HEADPHONE_INFO = 6;
+    /** Title dialog with R.string.pay_title; skippable. */
+    public static final int PAY_TITLE_DIALOG = 7;
+    /** Title dialog with R.string.stats_title; skippable. */
+    public static final int STATS_TITLE_DIALOG = 8;
+    /**
+     * Stats top bar. It has no case of its own: this value, like any other outside 0 to 8, reaches
+     * the code after the switch.
+     */
+    public static final int STATS_TOP_BAR = 9;
+
     // Selects which body invoke runs.
     public final int type;
     /**
@@ -38,69 +64,55 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         int type = this.type;
-        boolean falseValue = false;
         tb.a_2 action = this.action;
         g0_2 unit = g0_2.a;
         switch (type) {
-            case 0:
+            case INTRO_PAGER:
                 {
                     y0.k_2 composer = (y0.k_2) composerValue;
                     ((Integer) changedValue).getClass();
                     IntroUi.IntroPager(action, composer, y0.q_2.G(1));
                     return unit;
                 }
-            case 1:
+            case PASSWORD_RULE_DIALOG:
                 {
                     y0.k_2 composer = (y0.k_2) composerValue;
                     ((Integer) changedValue).getClass();
                     // Both password dialogs get y0.q_2.G(7) rather than G(1), as does
-                    // ShadowHeadphoneInfo in type 6.
+                    // ShadowHeadphoneInfo for SHADOW_HEADPHONE_INFO.
                     AuthDialogs.PasswordRuleDialog(action, composer, y0.q_2.G(7));
                     return unit;
                 }
-            case 2:
+            case LOCALIZED_PASSWORD_RULE_DIALOG:
                 {
                     y0.k_2 composer = (y0.k_2) composerValue;
                     ((Integer) changedValue).getClass();
                     AuthDialogs.LocalizedPasswordRuleDialog(action, composer, y0.q_2.G(7));
                     return unit;
                 }
-            case 3:
+            case PRACTICE_BUTTON:
                 {
                     y0.k_2 composer = (y0.k_2) composerValue;
-                    int intValue = (Integer) changedValue;
-                    // changed is false only when the low two bits are 2. With 2 as input, R gets 0
-                    // and false; with 3, R gets 1 and true.
-                    boolean changed = (intValue & 3) != 2 ? true : falseValue;
-                    int i = (int) 1;
-                    y0.g0_2 composerImpl = (y0.g0_2) composer;
-                    if (composerImpl.R(i & intValue, changed)) {
-                        a1_2 composerKey = y0.l_2.a;
+                    if (shouldCompose(composer, changedValue)) {
                         j1.g_2 icon = PracticeKeys.buttonContent;
                         // The action goes in the first slot and PracticeKeys.buttonContent in the
                         // content slot. The trailing ints 805306368 and 510 are passed as given.
                         u0.s_2.m(this.action, null, false, null, null, null, icon, composer, (int) 805306368, (int) 510);
-                    } else {
-                        composerImpl.U();
                     }
                     return unit;
                 }
-            case 4:
+            case FREE_CHAT_HEADER:
                 {
                     y0.k_2 composer = (y0.k_2) composerValue;
                     ((Integer) changedValue).getClass();
                     ChatScreenKt.FreeChatHeader(action, composer, y0.q_2.G(1));
                     return unit;
                 }
-            case 5:
+            case EGG_DIALOG_BUTTON:
                 {
                     y0.k_2 composer = (y0.k_2) composerValue;
-                    int intValue = (Integer) changedValue;
-                    boolean changed = (intValue & 3) != 2;
-                    int i = (int) 1;
-                    y0.g0_2 composerImpl = (y0.g0_2) composer;
-                    if (composerImpl.R(i & intValue, changed)) {
-                        a1_2 composerKey = y0.l_2.a;
+                    if (shouldCompose(composer, changedValue)) {
+                        y0.g0_2 composerImpl = (y0.g0_2) composer;
                         tb.a_2 action1 = this.action;
                         // Both paths call a0, each with its own key, and then q(false). Only a
                         // non-null action draws the dialog button with
@@ -113,56 +125,60 @@
                             composerImpl.a0((int) 583616253);
                             composerImpl.q(false);
                         }
-                    } else {
-                        composerImpl.U();
                     }
                     return unit;
                 }
-            case 6:
+            case SHADOW_HEADPHONE_INFO:
                 {
                     y0.k_2 composer = (y0.k_2) composerValue;
                     ((Integer) changedValue).getClass();
                     MaterialItemViews.ShadowHeadphoneInfo(action, composer, y0.q_2.G(7));
                     return unit;
                 }
-            case 7:
+            case PAY_TITLE_DIALOG:
                 {
-                    y0.k_2 composer = (y0.k_2) composerValue;
-                    int intValue = (Integer) changedValue;
-                    boolean changed = (intValue & 3) != 2 ? true : falseValue;
-                    int i = (int) 1;
-                    y0.g0_2 composerImpl = (y0.g0_2) composer;
-                    if (composerImpl.R(i & intValue, changed)) {
-                        a1_2 composerKey = y0.l_2.a;
-                        // Types 7 and 8 differ only in the title's string resource: pay_title
-                        // here, stats_title in type 8.
-                        EggScreensKt.showTitleDialog(r0.f_2.o((int) R.string.pay_title, composer), this.action, false, null, composer, (int) 0, (int) 12);
-                    } else {
-                        composerImpl.U();
-                    }
+                    // The two title dialogs differ only in the title's string resource: pay_title
+                    // here, stats_title for STATS_TITLE_DIALOG.
+                    composeTitleDialog(R.string.pay_title, (y0.k_2) composerValue, changedValue);
                     return unit;
                 }
-            case 8:
+            case STATS_TITLE_DIALOG:
                 {
-                    y0.k_2 composer = (y0.k_2) composerValue;
-                    int intValue = (Integer) changedValue;
-                    boolean changed = (intValue & 3) != 2 ? true : falseValue;
-                    int i = (int) 1;
-                    y0.g0_2 composerImpl = (y0.g0_2) composer;
-                    if (composerImpl.R(i & intValue, changed)) {
-                        a1_2 composerKey = y0.l_2.a;
-                        EggScreensKt.showTitleDialog(r0.f_2.o((int) R.string.stats_title, composer), this.action, false, null, composer, (int) 0, (int) 12);
-                    } else {
-                        composerImpl.U();
-                    }
+                    composeTitleDialog(R.string.stats_title, (y0.k_2) composerValue, changedValue);
                     return unit;
                 }
         }
-        // Reached for any type outside 0 to 8, because every case returns before this point.
+        // Reached for STATS_TOP_BAR and for any other type outside 0 to 8, because every case
+        // returns before this point.
         y0.k_2 composer = (y0.k_2) composerValue;
         ((Integer) changedValue).getClass();
         StatsScreenKt.StatsTopBar(action, composer, y0.q_2.G(1));
         return unit;
+    }
+    /**
+     * Shared skip check for the practice button, the egg dialog button and both title dialogs.
+     * changed is false only when the low two bits of the bitmask are 2, and R gets the lowest bit.
+     * With 2 as input, R gets 0 and false; with 3, R gets 1 and true. When R returns false the
+     * composer is told to skip through U and nothing is drawn.
+     */
+    private static boolean shouldCompose(y0.k_2 composer, Object changedValue) {
+        int intValue = (Integer) changedValue;
+        boolean changed = (intValue & 3) != 2;
+        y0.g0_2 composerImpl = (y0.g0_2) composer;
+        if (composerImpl.R(1 & intValue, changed)) {
+            a1_2 composerKey = y0.l_2.a;
+            return true;
+        }
+        composerImpl.U();
+        return false;
+    }
+    /**
+     * Body of both title dialogs, which differ only in the title's string resource.
+     */
+    private void composeTitleDialog(int titleRes, y0.k_2 composer, Object changedValue) {
+        if (shouldCompose(composer, changedValue)) {
+            EggScreensKt.showTitleDialog(r0.f_2.o(titleRes, composer), this.action, false, null, composer, (int) 0, (int) 12);
+        }
     }
     /**
      * Here the int is the type itself, unlike the three-argument constructor where the type is the
